The Chapter area of the user interface preferences can show entries that no longer apply. Visibility is decided once when the screen is created, and after that only when an enable switch changes while the screen is open. Whether a cross-reference system exists is not a preference at all. If that system goes away while the user is on another screen, the refs entry is still shown on return. The Chapter area should match the current state every time the screen comes back to the front. The rule for showing an entry is also written out four times and should live in one place.

Today the activity finds the Chapter area category and its four sub-entries in onCreate: titles, notes, tags and refs. It keeps them in fields and calls loadPreferencesForComponents once. The comment there says so plainly: visibility is applied once, and later changes arrive through onSharedPreferenceChanged. That callback looks at the changed key and re-runs the matching per-component loader. Each loader reads its enable flag, falling back to the resource default, and then adds the entry to the category or removes it.

The refs loader is the exception. It shows the entry only when the flag is on and getBibleNavigator().hasCrossReferenceSystem() is true. Its own comment admits that the flag can stay true after the system is gone. The second half of that condition is not a shared preference, so nothing ever reports a change to it. The only moments it is checked are onCreate and a flip of the refs enable key.

Here is how that goes wrong. A system is installed and the refs flag is true when the screen opens, so the refs entry is added. The user then goes to some other part of the app and the cross-reference system is removed. The user comes back to this screen. The activity is not recreated, and no preference key changed. As a result, neither onCreate nor onSharedPreferenceChanged runs, and the refs entry is still in the category. It leads into settings for a system that does not exist.

A second gap is probable rather than certain. The base class exposes onSharedPreferenceChanged as a protected hook, so it most likely registers a listener. Preference activities usually register in onResume and unregister in onPause. If the base does the same, changes to any of the four enable keys made on another screen are missed too, and the entries stay as they were. I still have to check how BasePreferenceActivity registers. The fix below is correct either way, because re-applying the current state cannot be wrong.

The natural fix is to apply visibility in onResume. onResume always follows onCreate, so the call in onCreate becomes redundant. I drop it and replace its comment with one saying where visibility is applied now. onResume calls super.onResume() first and then loadPreferencesForComponents(getSharedPreferences()). On the first start this happens before the screen is shown, just as the onCreate call did, so the first visible state does not change. On every later return to the foreground it re-reads both the flags and the navigator.

Re-running all four loaders is safe. As the existing comment in the notes loader says, addPreference ignores an entry that is already in the group. removePreference of an entry that is not in the group is simply a no-op. So repeated calls neither duplicate nor lose anything.

The entries also keep their places. PreferenceGroup gives an order to a preference when it is first added, and that order stays on the preference after removal. Toggling off and back on therefore puts the entry back where it was. That already holds today and does not depend on this change.

I considered listening for changes to the cross-reference system itself. This class only calls hasCrossReferenceSystem(), and I know of no notification from the navigator that it could use. Adding one would mean changing code outside this file, and onResume already covers the real scenario. While the screen is in front, the system cannot change unless the user leaves the screen, and leaving and returning triggers onResume.

The second part of the work is the repetition. The notes, tags and titles loaders are the same seven lines with different resource ids and fields. The refs loader is the same logic with one more condition, written in a different shape. With onResume now running all four routinely, I want the show/hide rule in one place. Then every component behaves the same way, and a future component needs one call instead of another copy.

I therefore add a single private helper, loadPreferencesForEntry. It takes the preferences, the entry, the enable key id, the default id and an isAllowed flag. It computes isAllowed && getBoolean(getString(key), getResources().getBoolean(default)) and then adds or removes the entry. Titles, notes and tags pass true. Refs passes the result of hasCrossReferenceSystem(), which it computes first, as before.

The short-circuit keeps the old refs behaviour exactly: the flag is read only when a system exists. The old comments about the resource default and about the group ignoring duplicates move into the helper, the first extended by a note that the flag is read only for an allowed component. The refs comment stays above its hasCrossReferenceSystem line.

I keep the four per-component method names and the if-chain in onSharedPreferenceChanged as they are. That callback still re-runs only the loader whose key changed, so its comment stays true. It also still calls key.equals(...) first, so any behaviour for an unexpected key is unchanged. I also looked at a fully table-driven rewrite, with a list of component records replacing the fields, the lookups and the if-chain. That would churn far more lines for no behavioural gain and hide the per-component wiring from the next reader.

Two cases show the difference. Case one: a system exists, the refs flag is true on creation, the system is removed elsewhere, and the user comes back. Today the refs entry stays. With onResume, loadPreferencesForRefsComponent sees hasCrossReferenceSystem() return false, isAllowed is false, and removePreference drops the entry. Case two: the tags flag is stored as false. Both today and afterwards the loader computes false and the tags entry is removed, so the per-component results are identical. The same holds for a missing key, where the resource default decides in both versions.

A test should start the activity with a cross-reference system present and the refs flag on, and assert that the refs entry is in the category. It should then make the navigator report no system, pause and resume the activity, and assert the entry is gone. A second test should toggle each enable key and check that only the matching entry appears or disappears. A third should resume twice with everything enabled and check that each entry is in the category exactly once.

@@ -54,9 +54,16 @@
 		tagsPrefs = chapterAreaCateg.findPreference(getString(R.string.pref_key_categ_tags));
 		refsPrefs = chapterAreaCateg.findPreference(getString(R.string.pref_key_categ_refs));
 
-		// Visibility is applied once here; later changes arrive through onSharedPreferenceChanged.
+		// Visibility is not applied here: onResume always follows onCreate and applies it.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Visibility is applied again each time the screen comes to the foreground. Whether a cross
+		// reference system exists is no preference, so its changes never arrive through
+		// onSharedPreferenceChanged, and enable keys may also change while the screen is away.
 		loadPreferencesForComponents(getSharedPreferences());
-
 	}
 
 	@Override
@@ -94,16 +101,8 @@
 	 *            preferences.
 	 */
 	private void loadPreferencesForNotesComponent(SharedPreferences sharedPreferences) {
-		// The resource default applies while the key has not been stored yet.
-		boolean isEnabled = sharedPreferences.getBoolean(getString(R.string.pref_key_component_notes_is_enabled),
-				getResources().getBoolean(R.bool.pref_value_component_notes_is_enabled));
-		if (isEnabled) {
-			// The group ignores an entry that is already in it, so repeated calls do not duplicate
-			// it.
-			chapterAreaCateg.addPreference(notesPrefs);
-		} else {
-			chapterAreaCateg.removePreference(notesPrefs);
-		}
+		loadPreferencesForEntry(sharedPreferences, notesPrefs, R.string.pref_key_component_notes_is_enabled,
+				R.bool.pref_value_component_notes_is_enabled, true);
 	}
 
 	/**
@@ -113,13 +112,8 @@
 	 *            preferences.
 	 */
 	private void loadPreferencesForTagsComponent(SharedPreferences sharedPreferences) {
-		boolean isEnabled = sharedPreferences.getBoolean(getString(R.string.pref_key_component_tags_is_enabled),
-				getResources().getBoolean(R.bool.pref_value_component_tags_is_enabled));
-		if (isEnabled) {
-			chapterAreaCateg.addPreference(tagsPrefs);
-		} else {
-			chapterAreaCateg.removePreference(tagsPrefs);
-		}
+		loadPreferencesForEntry(sharedPreferences, tagsPrefs, R.string.pref_key_component_tags_is_enabled,
+				R.bool.pref_value_component_tags_is_enabled, true);
 	}
 
 	/**
@@ -129,13 +123,8 @@
 	 *            preferences.
 	 */
 	private void loadPreferencesForTitlesComponent(SharedPreferences sharedPreferences) {
-		boolean isEnabled = sharedPreferences.getBoolean(getString(R.string.pref_key_component_titles_is_enabled),
-				getResources().getBoolean(R.bool.pref_value_component_titles_is_enabled));
-		if (isEnabled) {
-			chapterAreaCateg.addPreference(titlesPrefs);
-		} else {
-			chapterAreaCateg.removePreference(titlesPrefs);
-		}
+		loadPreferencesForEntry(sharedPreferences, titlesPrefs, R.string.pref_key_component_titles_is_enabled,
+				R.bool.pref_value_component_titles_is_enabled, true);
 	}
 
 	/**
@@ -149,12 +138,40 @@
 		// not enough, since it can remain true after the system is gone.
 		boolean hasCrossReferenceSystem = ((BibleApplication) getApplication()).getBibleNavigator()
 				.hasCrossReferenceSystem();
-		if (hasCrossReferenceSystem && sharedPreferences.getBoolean(
-				getString(R.string.pref_key_component_cross_reference_system_is_enabled), getResources().getBoolean(
-						R.bool.pref_value_component_cross_reference_system_is_enabled))) {
-			chapterAreaCateg.addPreference(refsPrefs);
+		loadPreferencesForEntry(sharedPreferences, refsPrefs,
+				R.string.pref_key_component_cross_reference_system_is_enabled,
+				R.bool.pref_value_component_cross_reference_system_is_enabled, hasCrossReferenceSystem);
+	}
+
+	/**
+	 * Shows an entry of Chapter area while its component is allowed and
+	 * enabled, and hides it otherwise.
+	 * 
+	 * @param sharedPreferences
+	 *            preferences.
+	 * @param entry
+	 *            entry of Chapter area to show or hide.
+	 * @param enabledKeyResId
+	 *            resource id of the key of the preference enabling the
+	 *            component.
+	 * @param enabledDefaultResId
+	 *            resource id of the default value of that preference.
+	 * @param isAllowed
+	 *            whether the component can be used at all, regardless of its
+	 *            preference.
+	 */
+	private void loadPreferencesForEntry(SharedPreferences sharedPreferences, Preference entry,
+			int enabledKeyResId, int enabledDefaultResId, boolean isAllowed) {
+		// The flag is read only for an allowed component, and the resource default applies while
+		// the key has not been stored yet.
+		boolean isShown = isAllowed && sharedPreferences.getBoolean(getString(enabledKeyResId),
+				getResources().getBoolean(enabledDefaultResId));
+		if (isShown) {
+			// The group ignores an entry that is already in it, so repeated calls do not duplicate
+			// it.
+			chapterAreaCateg.addPreference(entry);
 		} else {
-			chapterAreaCateg.removePreference(refsPrefs);
+			chapterAreaCateg.removePreference(entry);
 		}
 	}
 
